Starting a one-to-one call does not ask the system for the audio focus, so music or a podcast from another app can go on playing over the ringtone and the conversation. A call should make other apps pause from the moment it starts, and let them carry on once it is finished and the audio is back to normal. If something else takes the sound for a while during the call, the user's speaker or earpiece choice should apply again when the call gets it back. A refusal by the system must not stop the call. This has to work on Android versions before and after 8.0.

The base class looks after the audio of a call, and its own description lists the ringtone player and the speaker. What it lacks is any word to the rest of the phone. startCall sets callingState to CONNECTING and does nothing else, so no other app learns that a call has begun. Android does not silence other players by itself in that case; they pause when they lose the audio focus, and here nobody takes it from them.

The end of the call has the matching gap. finishCall turns the speakerphone off, sets the mode to MODE_NORMAL, clears speakerOn and marks the session as no longer calling. That resets this side of the audio, but there is no focus to hand back, so nothing tells a paused player that it may resume. Request and release belong together, and these two methods are the natural pair of places for them.

I put the request in the base startCall rather than in the subclass. VoiceCallManager already calls super.startCall() first and closeSpeaker() after it, so the focus is asked for before the route is chosen, and any other kind of call built on this class gets the same behaviour. The signatures stay as they are, so nothing in the subclass has to change. It is worth checking that no subclass or call screen already requests focus on its own, since two requests in one app would compete with each other.

The kind of focus matters. A call is temporary, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music player to stop for good, and the user would have to restart it by hand after a short call. The variant that allows ducking would only lower the music, which still gets in the way of speech. The transient gain says what is meant: pause now, expect to resume later.

Two forms of the API are needed. From API 26 the platform wants an AudioFocusRequest, which I build with voice communication usage and speech content. Below that, the older call with the listener and STREAM_VOICE_CALL does the same job. The release has to match: the newer form needs the same request object again, so I keep it in a field while the focus is held, and the older form only needs the listener. The plain Build.VERSION.SDK_INT comparison is enough to pick the branch.

The system may refuse, for example while a cellular call is going on. I treat that as a warning in the log and nothing more. Routing it through handleCallError would set the state to ERROR and show a failure message for a call that may work perfectly well. The held flag stays false after a refusal, and the release at the end then does nothing.

Losing the focus in the middle of a call needs some thought. I do not react to the loss itself: ending the call would be too harsh, and muting the microphone globally could also mute whatever call has just taken over. Getting the focus back is different, because the other app may have changed the audio route in the meantime. When AUDIOFOCUS_GAIN arrives I call openSpeaker or closeSpeaker according to speakerOn, so the route returns to the last choice. Going through those two methods, rather than setting the audio manager directly, keeps one definition of what each route means.

In finishCall I release the focus after the mode and the speaker have been reset. If it went first, a music player could resume while the phone is still in its call mode and come out of the wrong output for a moment. The method also promises to be safe to call more than once. The release therefore returns at once when nothing is held, and clears the flag before it calls the system, which also makes a late gain notification harmless: the listener ignores it once the flag is false. One thing to check is whether finishCall can run off the main thread, since the listener normally runs on the main one and the two could then overlap.

Take a user who plays music and starts a call. Under the present lines, callingState becomes CONNECTING and the music player hears nothing, so both sounds mix. Under the new lines, the same start also requests the focus; if it is granted, audioFocusHeld is true and the player receives a transient loss. When finishCall runs, the mode becomes MODE_NORMAL, the flag goes back to false and the player gets its focus again.

As a second example, the user has the speaker on, so speakerOn is true, and another app takes the sound for a few seconds. Today the call has no listener, so whatever route is left behind stays. With the change, the returning gain finds audioFocusHeld true and speakerOn true and calls openSpeaker. With speakerOn false it calls closeSpeaker instead.

A test with a fake or mocked audio manager should pin down that startCall requests transient focus once, even if it is called twice in a row, and that finishCall abandons it once, after the mode is reset, even if it too is called twice. It should also cover a refused request, where the state stays CONNECTING and nothing is abandoned, and a gain that arrives after the finish, which must leave the route alone. These cases deserve a run on both sides of API 26, because the request and release calls differ there.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -15,7 +17,8 @@
 
 /**
  * Base of a one-to-one call: the other side, the direction, the state of the call, and the audio
- * it uses (ringtone player, speaker). finishCall puts the audio back as it was before the call.
+ * it uses (ringtone player, speaker, audio focus). Other apps are asked to pause their sound from
+ * startCall on; finishCall sets the audio back to normal and lets them go on.
  */
 public abstract class CallManager {
     private static final String TAG = "CallManager";
@@ -38,6 +41,25 @@
     protected String callUuid;
     protected boolean incomingCall;
     protected boolean speakerOn;
+    /** True from a granted focus request until finishCall, also while another app has the focus for a time. */
+    private boolean audioFocusHeld;
+    /** The request to give back at the end; only used from API 26 on. */
+    private AudioFocusRequest audioFocusRequest;
+    /** Brings back the chosen speaker setting when the call gets the focus back. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN || !audioFocusHeld) {
+                return;
+            }
+            if (speakerOn) {
+                openSpeaker();
+            } else {
+                closeSpeaker();
+            }
+        }
+    };
 
     protected CallManager(Context context) {
         this.context = context;
@@ -51,6 +73,7 @@
 
     public void startCall() {
         callingState = CallingState.CONNECTING;
+        requestAudioFocus();
     }
 
     public CallingState getCallingState() {
@@ -80,8 +103,49 @@
         ToastUtils2.showToast(context, R.string.call_failed);
     }
 
+    /** Makes other apps pause their sound during the call. The call goes on if this is refused. */
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            Log.w(TAG, "audio focus refused");
+        }
+    }
+
+    /** Gives the audio focus back, so that other apps can go on. Does nothing when it is not held. */
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     /**
-     * Stops listening to the call, frees the ringtone player and sets the audio back to normal.
+     * Stops listening to the call, frees the ringtone player, sets the audio back to normal and
+     * then gives the audio focus back.
      * Safe to call more than once.
      */
     protected void finishCall() {
@@ -97,6 +161,7 @@
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         speakerOn = false;
+        abandonAudioFocus();
         CallSession.getInstance().calling = false;
     }
 }
